The drawer tests only ever open the coupon and message pages once, on a fresh MainActivity. Nothing covers a user who goes back to a page they have already seen, for example 优惠券, then 更多, then 优惠券 again. If the page keeps its old rows and then adds the server's answer to them, each coupon or message would show twice, and the suite would not notice. I want the coupon and message pages checked on a second visit too. They should still hold exactly the server's three rows, with the same content at the start and end of the list.

Today couponsListTheServersCoupons and messagesListTheServersMessages each start the app, tap one drawer position with open, wait until the list adapter holds three rows and read rows 0 and 2. The first visit is the only case covered. A page that is opened a second time is a different path. It may reuse an adapter or a backing list that already holds the first answer, and the second answer from the backend then lands on top of it. If the page appends instead of replacing, the list would hold six rows, with the coupons or messages repeated. Nothing here would catch that.

I want to test a second visit without a fresh activity: open the page and wait for its three rows, leave it for 更多 at position 7, then open it again. Position 7 is already what aPageLeftBeforeItsAnswer uses as the neutral page to leave for, so I reuse it rather than bring in another drawer item whose behaviour the tests know nothing about. After the switch I call later(0), the same way that test does, so whatever the switch posted has run before the second tap.

The second open alone is not enough. It waits for the adapter to reach exactly three rows and stops as soon as it does. If the reopened page briefly shows its old three rows and then the second answer raises that to six, open could return in between and the test would pass. So after the second open I let half a second of real time pass with waitFor, which keeps idling the main looper, just as aPageLeftBeforeItsAnswer does for its late answers. Then I look the list up again and assert that its count is still the expected one. A six-row list fails that plain assertEquals with a readable message, rather than only as a timeout.

I look the list up again after the wait instead of keeping the reference that open returned. The comment in open already notes that the page's views appear only after the drawer switch, so the reopened page may well own a new ListView. Reading it after the settle checks what the user would actually see. The lambda for the wait only captures the final end time, so reassigning the list variable afterwards is fine.

I put this sequence into one private helper next to open. It takes the activity, the drawer position and the count, and returns the settled list. Both new tests then read like the existing ones. The alternative, copying the sequence into each test, would make the coupon and message checks drift apart. A generic loop over pages 2 to 6, like the one in aPageLeftBeforeItsAnswer, would not work either: only coupons and messages have known rows and counts here.

Take user 1 opening 优惠券 twice. Today there is no such case at all. With the new test the expected path is a count of 3 after the second open and still 3 after the settle, with row 0 reading "10 新用户优惠券 2015-01-01 2099-12-31" and row 2 reading "5 满减优惠券 2015-01-01 2099-12-31". If the page appended, the count after the settle would be 6 and assertEquals(3, 6) would fail. Row 2 would also still read the last first-answer coupon, so checking the rows alone would not be enough, and that is why the count is asserted explicitly. Messages behave the same way. After the settle there must be three rows, starting with "欢迎使用e服务 …" and ending with "服务时间调整 …".

Both new tests sign in as user 1, the same as the first-visit tests, since that is the user whose coupons and messages the existing assertions already pin down. I check rows 0 and 2 with the same strings. That way a second visit that reorders or drops rows fails as well, not only one that doubles them.

No existing check changes. The file's opening comment lists what the tests cover, so I extend it with one sentence about the second visit, so that it stays a true summary.

@@ -3,7 +3,8 @@
  * coupons and three messages from the backend. Position 1 sends a signed-out user to
  * LoginActivity, offers a call when the balance is at least 1000, and refuses with a toast below
  * that. Another test leaves each list page before its answer arrives and checks that no dialog is
- * left showing.
+ * left showing. Coupons and messages are also opened a second time, after a visit to 更多, to check
+ * that their rows are not shown twice.
  */
 package com.mitabex.sili.e_service;
 
@@ -42,9 +43,30 @@
     }
 
     @Test
+    public void couponsReopenedListEachCouponOnce() throws Exception {
+        signedIn("1", "13800000001");
+        // A second visit must replace the first answer's rows, not add to them.
+        ListView list = reopen(startApp(), 4, 3);
+        assertEquals("10 新用户优惠券 2015-01-01 2099-12-31",
+                row(list, 0, R.id.coupon_money, R.id.coupon_name, R.id.coupon_ntime, R.id.coupon_etime));
+        assertEquals("5 满减优惠券 2015-01-01 2099-12-31",
+                row(list, 2, R.id.coupon_money, R.id.coupon_name, R.id.coupon_ntime, R.id.coupon_etime));
+    }
+
+    @Test
     public void messagesListTheServersMessages() throws Exception {
         signedIn("1", "13800000001");
         ListView list = open(startApp(), 5, 3);
+        assertEquals("欢迎使用e服务 足不出户，家政、维修、搬家一键下单。",
+                row(list, 0, R.id.message_title, R.id.message_content));
+        assertEquals("服务时间调整 春节期间部分商家暂停服务，请提前预约。",
+                row(list, 2, R.id.message_title, R.id.message_content));
+    }
+
+    @Test
+    public void messagesReopenedListEachMessageOnce() throws Exception {
+        signedIn("1", "13800000001");
+        ListView list = reopen(startApp(), 5, 3);
         assertEquals("欢迎使用e服务 足不出户，家政、维修、搬家一键下单。",
                 row(list, 0, R.id.message_title, R.id.message_content));
         assertEquals("服务时间调整 春节期间部分商家暂停服务，请提前预约。",
@@ -124,6 +146,24 @@
         return (ListView) main.findViewById(R.id.pull_refresh_list);
     }
 
+    /**
+     * Opens a list page, leaves it for 更多 at position 7 and opens it again, then checks that once
+     * the second answer has had time to land the list still holds count rows.
+     */
+    private static ListView reopen(final MainActivity main, int position, final int count) throws Exception {
+        open(main, position, count);
+        drawer(main, 7);
+        later(0);
+        ListView list = open(main, position, count);
+        // open stops at the first moment the count matches, so give a second answer time to arrive
+        // before counting again.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        list = (ListView) main.findViewById(R.id.pull_refresh_list);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
     private static String row(ListView list, int i, int... ids) {
         return text(list.getAdapter().getView(i, null, list), ids);
     }
